A page that draws or builds its own picture often holds it only as a base64 data URL. When imageUrl carries one, it is treated as an address to download, though there is nothing to fetch. Such pictures should be saved to the album directly, under a timestamp name. A data URL that is not base64, or does not hold a readable image, should answer 2700.

Today every non-blank imageUrl takes the same road: it is handed over for an asynchronous download, and a failed download comes back as its own error. That fits a remote address, but a data URL already contains the picture, so there is nothing to download. What the image delegate does with such a string probably depends on the loader behind it, and a page should not have to rely on that. A picture exported from a canvas arrives in exactly this form.

The name is a problem too. The file name is the text after the last slash, which suits "a/b/photo.jpg". For "data:image/png;base64,iVBORw0KGgo=" the last slash sits inside the media type, so the result is "png;base64,iVBORw0KGgo=". Longer content usually has slashes of its own, and then the name is a random tail of the encoded bytes. A data URL carries no file name, so I pass null and let the existing timestamp naming apply.

I put a separate branch ahead of the download and leave the order of the fields alone: a non-blank imagePath still wins. Decoding goes through the platform's Base64 and BitmapFactory classes, and the bitmap then enters saveWithPermission just as the one from loadBitmap does, so the storage permission request is shared. Widening the image delegate would be the other route, but that touches a shared contract for something this handler can settle alone. Since the decoding happens directly in handle, a very large picture costs time on the calling thread; the imagePath branch also has its bitmap before going on, so I accept that here.

For failures I reuse 2700, which a null bitmap already leads to, instead of inventing a code the page does not know. With "data:,hello" the text before the comma is "data:", which lacks the base64 marker, so the helper returns null. With "data:image/png;base64,AAAA" the comma is at index 21 and the content decodes to three zero bytes, which BitmapFactory cannot read, so the result is null again. Incorrect padding makes Base64.decode throw IllegalArgumentException, and I turn that into null so that a bad string from a page cannot escape as an exception. A percent-encoded SVG now gets 2700 as well, where it went to the download before; that is a visible change, and the task asks for it.

The scheme and the marker are compared without regard to case, since both may be written either way. Tests should pin down that a valid PNG data URL reaches the album without the image delegate being called, that its name is not taken from the encoded text, and that the two bad inputs above answer 2700. An ordinary remote address should still go to the delegate, and a request with both fields set should still use imagePath. The comment at the top says a URL is always fetched, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Saves an image named by the page to the device camera album as JPEG. A non-blank imagePath wins
- * over imageUrl. A path is decoded with loadBitmap, and a URL is fetched through the image
- * delegate. Both then go through saveWithPermission, which requests WRITE_EXTERNAL_STORAGE if it
- * is missing before saveBitmapToAlbum writes the file. When neither field is set, the page gets
- * 2700.
+ * over imageUrl. A path is decoded with loadBitmap, a data URL is decoded from its own base64 text,
+ * and any other URL is fetched through the image delegate. All then go through saveWithPermission,
+ * which requests WRITE_EXTERNAL_STORAGE if it is missing before saveBitmapToAlbum writes the file.
+ * When neither field is set, the page gets 2700.
  */
 package com.bramenia.android.vgo.commonwebapi.webapi.helper
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import app.bridge.AppBridgeDelegates
 import app.bridge.StringResources
 import app.util2.ImageUtils2
@@ -35,6 +37,10 @@
             val bitmap = CommonWebAppApiInitHelper.loadBitmap(webApp.activity, bean.imagePath)
             val editFileName = extractFileName(bean.imagePath)
             saveWithPermission(webApp, bean, editFileName, bitmap)
+        } else if (bean.imageUrl.startsWith("data:", ignoreCase = true)) {
+            // The picture is inside the URL itself, so nothing is downloaded. It has no file name
+            // either, and the null name makes the album name a timestamp.
+            saveWithPermission(webApp, bean, null, decodeDataUrl(bean.imageUrl))
         } else if (!bean.imageUrl.isBlank()) {
             val imageUrl = bean.imageUrl
             // The download runs asynchronously. If the success callback gets a value that is not a
@@ -48,6 +54,23 @@
             })
         } else {
             bean.trigger(webApp, 2700)
+        }
+    }
+
+    /**
+     * Decodes the picture held in a data URL such as "data:image/png;base64,...". Returns null when
+     * the URL is not marked as base64 or its content is not a readable image.
+     */
+    private fun decodeDataUrl(dataUrl: String): Bitmap? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
